A metadata request can only be read when its metadata element arrives as text. If a client sends the same content as binary, which is natural for metadata lifted straight out of a file, reading it fails with a ClassCastException, even though the request carries an encoding that could explain the bytes. Please accept binary metadata too and turn it into text using the request's encoding, whichever of the two elements comes first. Assume UTF-8 when the encoding is missing or blank, and refuse binary metadata whose encoding is unknown with a clear error. Text metadata must keep working as today.

The target registered for the metadata element takes whatever value the parser hands it, skips null, and casts everything else to String before calling setMetadata. A text element satisfies that cast. A value that arrives as a byte array does not, so set fails with a ClassCastException that says nothing useful to whoever sent the request. Axis normally yields a byte array for an element typed as base64 binary, so this is probably what a client meets when it sends metadata in that form. How the base class picks the child deserializer still has to be checked.

The information needed to do better is already in the request. The encoding target, right beside the metadata one, stores a string through setEncoding on the same object. I read that string as the name of a character encoding, which is the natural reading next to a piece of metadata text, though the agreed values probably deserve a check with the clients. Given bytes and a charset name, producing the String that setMetadata wants is one standard library call.

The awkward part is order. The two elements are delivered by separate set calls, and metadata probably arrives ahead of encoding. If I decode when the bytes arrive, the charset may not be known yet. If I only remember the bytes and wait for the encoding, a request that never names one ends up with no metadata at all.

So I do both. When bytes arrive, I keep them and decode at once with whatever getEncoding returns, falling back to UTF-8. When an encoding arrives later and bytes are being held, I decode the same bytes again and overwrite the metadata. The object therefore holds a usable string after every step, and the final string reflects the named encoding in either order. This also avoids hooking into the end of the element, which would tie the class to base behaviour I would have to verify first.

The held bytes need a home that belongs to one request. The targets live in a static map that all deserializer instances share, so a target there has no instance to keep anything in, and a static field would mix up concurrent messages. The factory's getDeserializerAs returns a new SMetadataReqParamDeserializer on every call, so the deserializer itself is the right place. I make the map and its initializer per instance, which lets the anonymous targets reach a private metadataBytes field of the deserializer that created them. The price is a small map and its targets for each deserializer, which is minor next to parsing a message.

I considered putting the raw bytes on SMetadataReqParam instead. That would widen the request type for something that only matters while parsing, and everyone who calls getMetadata would then have to know about a second form. Keeping the conversion here means the rest of the program continues to see a plain String.

Take the bytes 63 61 66 E9 with the encoding ISO-8859-1 following. Under the present lines the metadata target throws a ClassCastException on the cast, before the encoding matters. Under the new lines the first decode uses UTF-8 and gives "caf" followed by a replacement character, because E9 alone is not valid there. When the encoding target runs, it stores ISO-8859-1 and decodes the held bytes again, and the metadata becomes "café". With the encoding first, getEncoding already returns the name, and the first decode is correct straight away.

Take the bytes 63 61 66 C3 A9 with no encoding element. Today this is the same ClassCastException. With the new lines the UTF-8 fallback gives "café" and nothing further happens. An encoding made up only of spaces behaves the same way, since decodeMetadata treats a blank name as missing. I trim the name for the charset lookup only, and setEncoding still receives the value exactly as it was sent.

That provisional decode is also why I use the String constructor and not a strict CharsetDecoder. A decoder that reports malformed input would reject the ISO-8859-1 example before its encoding had been seen. The consequence is that bytes which do not fit their declared charset turn into replacement characters without an error. I accept that, because the alternative needs a reliable signal that the request is complete.

An unknown charset name is different, because there is no sensible text to produce. Quietly falling back to UTF-8 would store damaged metadata, so decodeMetadata turns the UnsupportedEncodingException into an IllegalArgumentException whose message contains the name. I choose an unchecked exception because the set methods here declare none. Axis probably turns it into a fault for the client, but that should be confirmed. The failure arises only when there are bytes to decode: a text request with an odd encoding value is stored as it is today.

Text metadata keeps its path: a non-null value that is not a byte array is still cast to String and passed to setMetadata, and null is still skipped. The one addition is that text clears metadataBytes. Without that, a request that repeated the element, first as bytes and then as text, would have its text overwritten as soon as the encoding arrived. Values of any other type still fail on the cast, which is right, since I have no rule for converting them.

Tests should pin down both element orders with a charset in which UTF-8 gives a visibly different result, the fallback for a missing and for a blank encoding, and the exception for an unknown name along with its message. They should also check that text metadata with an unrecognised encoding is left alone, and that text following bytes survives a later encoding. Finally, two deserializers obtained from the factory and fed alternately should each end up with their own metadata, since isolation between requests is the reason for moving the map off the class.

@@ -5,6 +5,7 @@
 import com.adobe.versioncue.soap.base.version1.serialize.SoapObjectSerialization;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +24,8 @@
  * elements. The deserializer factory hands out a deserializer that creates an empty
  * SMetadataReqParam. That deserializer routes each incoming element name to a SoapTarget, which
  * calls the matching setter. The element names are the PARAM_ constants, and both directions
- * depend on them.
+ * depend on them. An incoming metadata element may hold text or bytes; bytes are turned into text
+ * with the charset that the encoding element names.
  */
 public class SMetadataReqParamSerialization {
 
@@ -67,7 +69,8 @@
 
         /**
          * Ignores mechanismType and returns a new deserializer on each call, so no parse state is
-         * shared between messages.
+         * shared between messages. Binary metadata relies on this, because the deserializer keeps
+         * its bytes while the rest of the request is read.
          */
         public Deserializer getDeserializerAs(String mechanismType) {
             return new SMetadataReqParamDeserializer();
@@ -129,6 +132,17 @@
     public static class SMetadataReqParamDeserializer
             extends SoapObjectSerialization.SoapObjectDeserializer {
 
+        /**
+         * Charset for binary metadata when the request names no encoding.
+         */
+        private static final String DEFAULT_METADATA_CHARSET = "UTF-8";
+
+        /**
+         * The metadata as it arrived, if it arrived as bytes, otherwise null. It is kept because
+         * the encoding element may follow the metadata element.
+         */
+        private byte[] metadataBytes;
+
         public SMetadataReqParamDeserializer() {
             super();
         }
@@ -147,27 +161,43 @@
         }
 
         /**
-         * A static map that all deserializer instances share; each target works on whatever object
-         * getSoapObject returns after prepareSoapTarget has bound it.
-         */
-        private static Map targets = new HashMap();
-        static {
+         * Each deserializer has its own map, because the metadata and encoding targets share the
+         * metadataBytes of their deserializer; each target works on whatever object getSoapObject
+         * returns after prepareSoapTarget has bound it.
+         */
+        private Map targets = new HashMap();
+        {
             targets.put(
                     SMetadataReqParamSerializer.PARAM_METADATA,
                     new SoapTarget() {
                         public void set(Object value) {
                             // A null value is skipped, so the field keeps its default null instead
                             // of being set explicitly.
-                            if (value != null)
-                                ((SMetadataReqParam) getSoapObject()).setMetadata((String) value);
+                            if (value == null)
+                                return;
+                            SMetadataReqParam param = (SMetadataReqParam) getSoapObject();
+                            if (value instanceof byte[]) {
+                                // The encoding may still be unknown here; its target decodes the
+                                // bytes again when it arrives.
+                                metadataBytes = (byte[]) value;
+                                param.setMetadata(decodeMetadata(param.getEncoding()));
+                            } else {
+                                metadataBytes = null;
+                                param.setMetadata((String) value);
+                            }
                         }
                     });
             targets.put(
                     SMetadataReqParamSerializer.PARAM_ENCODING,
                     new SoapTarget() {
                         public void set(Object value) {
-                            if (value != null)
-                                ((SMetadataReqParam) getSoapObject()).setEncoding((String) value);
+                            if (value == null)
+                                return;
+                            SMetadataReqParam param = (SMetadataReqParam) getSoapObject();
+                            String encoding = (String) value;
+                            param.setEncoding(encoding);
+                            if (metadataBytes != null)
+                                param.setMetadata(decodeMetadata(encoding));
                         }
                     });
             targets.put(
@@ -190,5 +220,21 @@
                 t = (SoapTarget)targets.get(localName);
             return prepareSoapTarget(t, sObj);
         }
+
+        /**
+         * Turns metadataBytes into text. A missing or blank encoding means UTF-8; an encoding that
+         * names no known charset is refused, since any guess would store damaged metadata.
+         */
+        private String decodeMetadata(String encoding) {
+            String charset = DEFAULT_METADATA_CHARSET;
+            if (encoding != null && encoding.trim().length() > 0)
+                charset = encoding.trim();
+            try {
+                return new String(metadataBytes, charset);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalArgumentException(
+                        "Cannot decode binary metadata, unknown encoding: " + charset);
+            }
+        }
     }
 }
